When the directory list of the custom-move screen fails to load, the screen crashes, because the error state has no handling. A failed load should show the user a warning that a custom directory is not possible, with a back button to leave the screen, as happens when no other directory is available. The loading, success and idle states should behave as they do today.

The `when` in `onListState` has a branch for `ResourceError`, but its body is `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. The failed load is therefore a state the code knows about and answers with a crash. The user most needs a readable screen at exactly that point, since there is no list to choose from and nothing else to do but go back.

The success path already contains a good model for this. When there is nothing to choose, it shows a title from `file_manager_custom_dir_not_possible` and sets a positive button with the text `R.string.back`, whose listener is `DirectoryListLambda(owner, 2)`. I want the error state to end the same way, so I move the button setup into `showBackButton` and call it from both places. The button id, text and listener stay as they are, so the existing warning keeps its button unchanged.

For the illustration I add a separate `onListError` instead of one helper that takes the text as a parameter. The existing warning passes `rootPref.prefValue`, and a failed load has no such preference at hand, so the two calls differ in their data. The error screen uses `ill_warning`, the existing title and an empty text. I considered showing details from the `ResourceError` itself, but this branch reads nothing from it today, and I would rather not tie the screen to whatever message it carries. I also considered passing the error to `owner.handleResult`, as `onMoveState` does. That method is meant for move results, though, so it probably reacts in ways that do not fit a list that never loaded. A retry button would be possible through `owner.populateList()`, but it would need a suitable label, and the back button already gets the user out.

Take a `ResourceError` delivered to an instance with type 0. Under the present lines, `TODO()` throws and `onListState` never returns. Under the new lines, `onListError` shows the warning, `showBackButton` sets the button, and the function returns `Unit` like the other branches. An `IdleState` still calls `owner.populateList()`. If a later load succeeds after an error, the list branch calls `postLoadingVisibility(true)` as now. I still have to check that this also hides the warning and its button, but the existing warning probably depends on the same behaviour.

A test should pass a `ResourceError` to a type 0 instance and check that nothing is thrown, that the illustration carries the `file_manager_custom_dir_not_possible` title, and that a `BUTTON_POSITIVE` button is set with a listener of type 2. A second case should cover the warning for a missing choice of directories and check that it still gets the same back button, because that code now goes through the shared helper.

@@ -141,13 +141,7 @@
                         text = rootPref.prefValue,
                         title = AnnotatedText(R.string.file_manager_custom_dir_not_possible)
                     )
-                    // The back button is a new instance with type 2, so its click is routed to
-                    // onBackClick.
-                    owner.loadingSwitcher.buttonsBar.setButton(
-                        btnId = DialogInterface.BUTTON_POSITIVE,
-                        text = R.string.back,
-                        DirectoryListLambda(owner, 2)
-                    )
+                    showBackButton()
                 } else {
                     // show list
                     ListBuilder(owner.requireContext()) { builder ->
@@ -160,10 +154,32 @@
                     owner.loadingSwitcher.postLoadingVisibility(true)
                 }
             }
-            is ResourceError -> TODO()
+            is ResourceError -> onListError()
             is IdleState -> owner.populateList()
         }
         return Unit
+    }
+
+    /**
+     * Without a loaded list there is nothing to choose from, so the user gets a warning and a way
+     * back.
+     */
+    private fun onListError() {
+        owner.loadingSwitcher.showIllustration(
+            imageResId = R.drawable.ill_warning,
+            text = "",
+            title = AnnotatedText(R.string.file_manager_custom_dir_not_possible)
+        )
+        showBackButton()
+    }
+
+    private fun showBackButton() {
+        // The back button is a new instance with type 2, so its click is routed to onBackClick.
+        owner.loadingSwitcher.buttonsBar.setButton(
+            btnId = DialogInterface.BUTTON_POSITIVE,
+            text = R.string.back,
+            DirectoryListLambda(owner, 2)
+        )
     }
 
     private fun onMoveState(p1: FileItem): Any? {
